When a lookup succeeds but storing the returned tag or reading it back fails, the user gets a generic "information unavailable" error, even if the tag they already have is known to be valid. A network failure already keeps such a tag. A local storage failure should keep it too and emit it as a success. Tags in any other status should still get the error.

The two kinds of failure treat the same tag differently. In `handleError`, a tag whose `validStatus` is `VALID` is emitted as a success when `res.message` matches `NETWORK_ERROR_FLAG`, so going offline does not take a good tag away from the user. In the success path, the `catch (e: Exception)` block never looks at `existingTag`. Any failure while storing or reading back emits `Resource.error` with `messageInformationUnavailable` and null data. The server has answered in that case and the failure is local, so there is even less reason to drop a tag that is known to be good.

I want the catch block to make the same decision that `handleError` makes: if the existing tag is valid, emit it as a success, otherwise emit the error as today. The question "is this tag safe to keep" is then asked in two places, so I put it into a small private function, `canKeepExistingTag`, and use it in both. The network message check stays in `handleError`, because it only concerns that path. I considered passing `existingTag` as the data of the error resource instead. That would probably require every consumer to start reading data from an error, whereas a success carrying the existing tag is a result that the network path already produces.

Suppose `existingTag.validStatus` is `VALID` and reading the stored tag back throws an `IllegalStateException`. The present code emits an error with the unavailable message and null. The new code emits `Resource.success(existingTag)` with the status still `VALID`. If the status is `UNKNOWN` and the same exception is thrown, both versions emit the error. A null status also counts as not valid, because the comparison with `VALID` is false, so that tag gets the error as well.

`CancellationException` has its own catch clause ahead of the general one and must still be rethrown, so a cancelled lookup never emits the fallback tag. The comment there speaks of an error value below, which is no longer the only outcome, so I reword it. In `handleError` the order and meaning of the two conditions stay the same: valid status first, then the message comparison that ignores case. The cost of the fallback is that a kept tag may be older than what the server just returned, which is the same compromise the network path already accepts.

`BagTagDetailsFlowFactory` constructs the emitter and calls `collectInto(this)`, and neither signature changes, so it needs no adjustment. What its collectors notice is a success in place of an error for a valid tag after a storage failure. A test should make the repository throw and pin down three cases: a `VALID` tag is emitted as a success with its status untouched, an `UNKNOWN` tag yields the error with the unavailable message, and a `CancellationException` propagates with nothing emitted. A fourth case should confirm that a network error with a `VALID` tag still emits that tag.

@@ -52,13 +52,19 @@
                     collector.emit(Resource.success(dbTag))
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops, instead of being turned into an
-                // error value below.
+                // Cancellation is rethrown so the coroutine stops, instead of being handled as a
+                // storage failure below.
                 throw e
             } catch (e: Exception) {
-                // Any other failure while storing or reading back becomes an error with the
-                // generic unavailable message and no data.
-                collector.emit(Resource.error(repository.baggageTrackerPnrErrorMap.messageInformationUnavailable, null))
+                if (canKeepExistingTag()) {
+                    // Only the local storage failed, so a tag already known to be valid is kept as
+                    // it is, the same way as after a network failure.
+                    collector.emit(Resource.success(existingTag))
+                } else {
+                    // Without a valid tag to fall back on, the failure becomes an error with the
+                    // generic unavailable message and no data.
+                    collector.emit(Resource.error(repository.baggageTrackerPnrErrorMap.messageInformationUnavailable, null))
+                }
             }
         } else {
             // An unusable success payload is still emitted as success, with the existing tag
@@ -68,9 +74,17 @@
         }
     }
 
+    /**
+     * Whether the existing tag may be emitted again after a failure that says nothing about the
+     * tag itself, such as a lost connection or a local storage problem. Only a tag already known
+     * to be valid qualifies. A missing status does not.
+     */
+    private fun canKeepExistingTag(): Boolean =
+        existingTag.validStatus == BaggageTrackerTagValidStatus.VALID
+
     private suspend fun handleError(collector: FlowCollector<Resource<BaggageTrackerTag>>) {
         // A valid tag is kept as it is when only the network failed
-        if (existingTag.validStatus == BaggageTrackerTagValidStatus.VALID && res.message.equals(NETWORK_ERROR_FLAG, ignoreCase = true)) {
+        if (canKeepExistingTag() && res.message.equals(NETWORK_ERROR_FLAG, ignoreCase = true)) {
             collector.emit(Resource.success(existingTag))
         } else {
             // The repository receives the collector and emits the error result itself. This method
